The platform checks put some systems in the wrong bracket. Version numbers are judged by their spelling, or as a decimal fraction, rather than part by part. Mac OS X 10.10 therefore counts as older than 10.5, and a three-part Windows 5.0 version counts as XP or later. The Java level checks share the weakness. Separately, classic Mac OS is reported as belonging to the Mac OS X family.

Versions should be ordered numerically, and isMacOSXFamily should be true only on Mac OS X, because callers pick platform-specific behaviour from it. Unreadable or missing Windows versions should still count as XP or later.

The file decides what system it runs on by reading system properties once, in static blocks, and storing the outcome in a few fields. The weak point is how it reads version numbers. On the Mac it compares os.version with "10.5" as plain text, for Java it does the same with java.version, and on Windows it turns os.version into a float. None of these treats a version as what it is, a row of whole numbers separated by dots.

The Mac case is the clearest. For os.version "10.10.5" the comparison with "10.5" runs along "10." and then meets '1' against '5'. The result is negative, so os_family becomes MAC_OSX instead of MAC_OSXLEOPARD. A system five minor releases newer than the threshold is filed as older than it. The existing comment uses "10.6" as its example, which happens to work only because both minor numbers have a single digit.

The Java flags use the same technique. For ordinary values such as "1.6.0_20" or "17.0.1" text order happens to give the right answer, so I do not expect those results to move. The rule is still wrong in principle: "1.4.10" compared with "1.4.2" as text is smaller, so _isJava142Plus would be false. Leaving one block on text comparison while the other moves to numbers would keep two meanings of "at least" in the same class, so I want them on one rule.

Windows fails differently. Float.valueOf copes with "5.1" and "5.0", but "5.0.2195" is not a float. It throws NumberFormatException, the catch sets _isWindowsXPPlus to true, and a Windows 2000 version string ends up counted as XP or later. A float is also a poor model for a version in general, since it reads "5.10" as the same value as "5.1".

The last fault is in isMacOSXFamily. MAC_OS is 0x100000 and MAC_OSX is 0x300000, so the two share a bit. The method masks os_family with 0x300000 and asks only whether anything is left. For classic Mac OS the mask leaves 0x100000, which is not zero, so the method answers true for a system that its own comment does not list.

That last fault is the one that callers can notice. FontMap asks for the Windows code first, then isMacOSXFamily, then isLinux, so classic Mac OS currently takes the Mac OS X branch there. After the change it falls past that branch and past the Linux one, probably into whatever general handling follows. I accept that difference, because it is exactly what the method promises.

For the family test I require both bits: the masked value has to equal MAC_OSX. MAC_OS gives 0x100000 and fails. MAC_OSX gives 0x300000 and passes, and MAC_OSXLEOPARD, 0x310000, also masks down to 0x300000 and passes. I could instead renumber MAC_OS so that it shares no bit, but the values look like a deliberate scheme and the test is what misreads them. A comment on the constant should say that the bit is shared, so that the next reader does not fall into the same trap.

For the versions I want one small comparison that splits both strings at the dots and compares the parts as integers from left to right. A part that one side lacks counts as 0, so "1.6" and "1.6.0" are equal, and "1.4" stays below "1.4.1". With that rule "10.10.5" against "10.5" compares 10 with 10 and then 10 with 5, and the Mac lands in MAC_OSXLEOPARD.

Extending the float approach to the Mac is the alternative that the code itself suggests, and it does not work. "10.10" as a float is 10.1, which is still below 10.5, and "10.10.5" does not parse at all. Padding the strings before a text comparison would work, but it needs an agreed width and is harder to read than comparing integers.

Real version strings carry tails, so each part contributes only its leading digits. In "1.6.0_20" the third part reads as 0, and in "9-ea" the only part reads as 9. I collect the digits by hand rather than call Integer.parseInt, because this runs during class initialisation, where an uncaught exception would make the whole class unusable. An absurdly long run of digits could overflow the int, but no plausible version part comes near that.

The Windows branch needs some care to keep its lenient fallback. Today a null version skips the parsing, and an unreadable one is treated as XP or later. If I only called the new comparison, a string such as "unknown" would read as 0 and drop below the threshold. So the flag is true when the version is null or does not start with a digit, and only otherwise is it compared with "5.1".

The threshold also changes its wording, from greater than 5.0 to at least 5.1. For two-part versions with whole-number parts these mean the same: "5.0" gives false before and after, "5.1" and "6.1" give true, and "4.10" gives false. The difference appears with "5.0.2195", which is true under the float code and false under the new rule. A text such as "5.0 SP4" moves the same way, because its second part now reads as 0 instead of failing to parse.

On the Java side I read java.version once into a local and leave the two startsWith checks for 1.3 and 1.4 as they are, since they ask about a prefix and not an order. A value of "0" still fails every "plus" check, as it does under text comparison. The Mac branch keeps its null check, so a missing os.version still gives MAC_OSX.

A test should pin down the family answer first: with os.name "Mac OS", isMacOSXFamily is false while isMac stays true, and with "Mac OS X" both are true for versions "10.4", "10.5" and "10.10". Since everything is settled in static blocks, each case needs the properties set before the class loads, so a fresh class loader or a separate process per case. The stored family and the Windows flag are private, so checking "10.10.5" and "5.0.2195" directly means reading those fields by reflection.

@@ -52,10 +52,13 @@
 	/** Mac OS Family */
 	private final static int MAC_OS = 0x100000;
 
-	/** Mac OS X  Family */
+	/**
+	 * Mac OS X Family. MAC_OS has one of these two bits as well, so a test for Mac OS X has to
+	 * find both of them set.
+	 */
 	private final static int MAC_OSX = 0x300000;
 
-	/** Mac OS X Leopard  Family */
+	/** Mac OS X Leopard Family, version 10.5 and later */
 	private final static int MAC_OSXLEOPARD = 0x310000;
 
 
@@ -117,9 +120,8 @@
 			if (os.indexOf("x") >= 0) {
 				// Mac Os X....
 				String ver = System.getProperty("os.version");
-				// This is a plain string comparison of os.version, not a numeric one. For example,
-				// "10.6" is greater than or equal to "10.5".
-				if (ver != null && ver.compareTo("10.5") >= 0) {
+				// The parts of os.version are compared as numbers, so "10.10" is later than "10.5".
+				if (ver != null && compareVersions(ver, "10.5") >= 0) {
 					os_family = MAC_OSXLEOPARD;
 				} else {
 					os_family = MAC_OSX;
@@ -188,15 +190,18 @@
 	private static final boolean _isJava16Plus;
 
 	static {
-		// These are string comparisons. "1.6.0_20".compareTo("1.6") >= 0, because a longer string
-		// with the same prefix sorts after it.
-		_isJava13 = System.getProperty("java.version").startsWith("1.3");
-		_isJava14 = System.getProperty("java.version").startsWith("1.4");
-		_isJava14Plus = System.getProperty("java.version").compareTo("1.4") >= 0;
-		_isJava141Plus = System.getProperty("java.version").compareTo("1.4.1") >= 0;
-		_isJava142Plus = System.getProperty("java.version").compareTo("1.4.2") >= 0;
-		_isJava15Plus = System.getProperty("java.version").compareTo("1.5") >= 0;
-		_isJava16Plus = System.getProperty("java.version").compareTo("1.6") >= 0;
+		String javaVersion = System.getProperty("java.version");
+
+		_isJava13 = javaVersion.startsWith("1.3");
+		_isJava14 = javaVersion.startsWith("1.4");
+
+		// These compare part by part as numbers. "1.6.0_20" is at least "1.6", because a missing
+		// part counts as 0 and the "_20" is ignored.
+		_isJava14Plus = compareVersions(javaVersion, "1.4") >= 0;
+		_isJava141Plus = compareVersions(javaVersion, "1.4.1") >= 0;
+		_isJava142Plus = compareVersions(javaVersion, "1.4.2") >= 0;
+		_isJava15Plus = compareVersions(javaVersion, "1.5") >= 0;
+		_isJava16Plus = compareVersions(javaVersion, "1.6") >= 0;
 	}
 
 	/**
@@ -238,22 +243,10 @@
 		if (isWindows()) {
 			String wos = System.getProperty("os.version");
 
-			if (wos != null) {
-				try {
-					// os.version is parsed as a float. For example, "5.1" gives 5.1 > 5.0, which
-					// counts as XP or later, while "5.0" does not.
-					float winVer = Float.valueOf(wos).floatValue();
-					if (winVer <= 5.0) {
-						_isWindowsXPPlus = false;
-					} else {
-						_isWindowsXPPlus = true;
-					}
-				} catch(NumberFormatException nfe) {
-					// A version that cannot be parsed is treated as XP or later. A null os.version
-					// leaves the default of true.
-					_isWindowsXPPlus = true;
-				}
-			}
+			// XP is version 5.1. "5.0" and "5.0.2195" are both earlier than that. A version that is
+			// missing or does not start with a number is treated as XP or later.
+			_isWindowsXPPlus = wos == null || !startsWithNumber(wos)
+					|| compareVersions(wos, "5.1") >= 0;
 		} else {
 			// Any non-Windows system is never XP or later.
 			_isWindowsXPPlus = false;
@@ -296,7 +289,8 @@
 	 * @return <code>true</code> if the caller runs under Mac OS X family
 	 */
 	public static boolean isMacOSXFamily() {
-		return os_type == MAC && (os_family & 0x300000) != 0;
+		// Both bits are needed, because MAC_OS alone already has one of them.
+		return os_type == MAC && (os_family & MAC_OSX) == MAC_OSX;
 	}
 
 	/**
@@ -316,4 +310,44 @@
 		return os_type;
 	}
 
+	/**
+	 * Compare two dotted versions part by part, each part as a number.
+	 * A part that one of them lacks counts as 0.
+	 * @return negative, 0 or positive as left is earlier than, equal to or later than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Read the digits at the start of a version part, "0_20" gives 0.
+	 * @return the number, or 0 if the part does not start with a digit
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && isDigit(part.charAt(i)); i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	private static boolean startsWithNumber(String version) {
+		return version.length() > 0 && isDigit(version.charAt(0));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
